Each time the withdrawal screen loads or reloads after a withdrawal, the reply handler formats the withdrawable amount twice and walks the reply's getters again just to decide whether to show the empty view. The handler should do each piece of work once and show exactly what it shows today.

setCashList runs on the first load and again after every successful withdrawal, because onActivityResult calls setGetCashSucess and that calls loadData. The handler calls ToolUtils.twoWei on getCan_draw_amount() / (Float) 100f once to store cashcount. It then makes the same call again to build the text for tvMemberGetcashMoney, even though the comment already says both hold the same string. After the adapter is refilled, the visibility check calls getEntity() up to three more times and getWithdrawVOList() twice more. That repeats checks the first block has just made.

I can reuse cashcount for the money text and work out whether there are any records inside the branch that already knows the entity and the list are non-null. A boolean that starts as false covers the missing entity and missing list cases without asking again. I keep a local variable for the boolean only. The entity and list element types come from the bean, and I do not want to guess their class names in a declaration. I keep the "" + prefix on the text so any odd value twoWei might return still shows the same way.

The behaviour has to stay the same. The empty view showed before when the entity was null, the list was null, or size() == 0. Now hasRecords stays false in the first two cases and is size() > 0 otherwise, and since a size is never negative that is the exact complement. When the list is missing, the adapter still keeps its previous rows and the list is still hidden. cashcount is still assigned only when an entity exists, so a failed or empty reply leaves it as before. A test should cover a reply with an entity and an empty list, which must show llMemberEmpty. It should also cover a reply with three records, which must show the recycler.

For example, with can_draw_amount 5000, have_draw_amount 12000 and three records, the present code calls twoWei three times and fetches the entity about ten times. The new code calls twoWei twice and shows the same string for 50.0f in both cashcount and the money text, and the list is visible. With an entity whose list is empty, both versions hide the recycler and show the empty view.

@@ -197,11 +197,13 @@
     private void setCashList(Object o) {
 
         MemberCashBean cashBean = (MemberCashBean) o;
+        boolean hasRecords = false;
         if (cashBean.getEntity() != null) {
             // The raw amount is divided by 100 before formatting, so 5000 becomes 50.0f before
             // ToolUtils.twoWei. cashcount and the displayed text hold the same string.
+            // The amount is formatted once and reused for the text.
             cashcount = ToolUtils.twoWei(cashBean.getEntity().getCan_draw_amount() / (Float) 100f);
-            tvMemberGetcashMoney.setText("" + ToolUtils.twoWei(cashBean.getEntity().getCan_draw_amount() / (Float) 100f));
+            tvMemberGetcashMoney.setText("" + cashcount);
             tvMemberGetcashTotal.setText("" + ToolUtils.twoWei(cashBean.getEntity().getHave_draw_amount() / (Float) 100f));
             // Without a record list the adapter keeps its previous rows, but the check below still
             // hides the list.
@@ -209,11 +211,12 @@
                 adapter.setUserType(UserUtils.userType());
                 adapter.cleanData();
                 adapter.addData(cashBean.getEntity().getWithdrawVOList());
+                hasRecords = cashBean.getEntity().getWithdrawVOList().size() > 0;
             }
         }
-        // The empty view shows for a missing entity, a missing list or an empty list. Totals that
-        // were already set stay on screen.
-        if (cashBean.getEntity() == null || cashBean.getEntity().getWithdrawVOList() == null || cashBean.getEntity().getWithdrawVOList().size() == 0) {
+        // The empty view shows for a missing entity, a missing list or an empty list, all of which
+        // leave hasRecords false. Totals that were already set stay on screen.
+        if (!hasRecords) {
             recycleview.setVisibility(View.GONE);
             llMemberEmpty.setVisibility(View.VISIBLE);
         } else {
